A consumer of an analytics filter cannot reliably tell which optional values it carries. The requesting screen's duration is the worst case: a constructed filter starts at -1, but one read from a parcel starts at 0, exactly what a real duration of zero looks like. A missing state must be recognised by knowing about -1, and navigation data by testing names for null.

Let callers ask a filter directly whether it has a state, screen navigation names and a requesting-screen duration. Answers must be right on the receiving side and when an instance is refilled from a parcel. Existing getter values and the parcel layout must stay as they are.

The filter has optional parts, and today each one signals its absence differently. The state field starts at -1 and stays there unless someone sets it. The duration of the requesting screen is -1 after every constructor that builds a record from values, yet it is 0 on an instance filled from a parcel, because the duration is not written there. The screen names are simply null when nobody supplies them. A consumer has to know all of this before it can interpret what the getters return.

The duration is the case that actually loses information. Take a filter that the receiving side has just read from a parcel: getRequestScreenDuration returns 0. Now call setRequestScreenDuration(0) on it, because the user left the screen within the smallest unit being counted. The getter still returns 0. The two situations differ in meaning and are identical to any caller, so no comparison outside the class can separate them.

The smallest idea would be to give the duration field an initial value of -1, so that both ways of creating a filter agree. I decide against it because it changes what getRequestScreenDuration returns on every received filter that has no duration. The request generator casts its data to this type, and it probably reads some of these values to build what goes to a server. Turning a 0 into a -1 on that path is a change I do not want to cause as a side effect of adding a question.

Writing the duration into the parcel is the other tempting route, and I rule it out too. The comment in readFromParcel says the order must match writeToParcel exactly and that a misplaced field shifts every later value. Another parcelable holds one of these filters as a member, so an extra int would probably disturb whatever follows it unless both ends are upgraded together. The need here is to know whether a duration is present on this instance, which does not require moving it across processes.

So I keep a private boolean, requestScreenDurationSet, beside the duration. It is false by default, which is right for every way of creating a filter, since none of them supplies a real duration. Only the setter turns it on, and hasRequestScreenDuration simply returns it. For the received filter above, the answer is false before the setter runs and true after setRequestScreenDuration(0), while the getter returns 0 both times, exactly as it does now.

The setter needs one rule of its own. Since -1 is already what a constructed filter holds when no duration exists, passing -1 should mean that there is none. I therefore store the value as before and set the boolean to whether it differs from -1. A caller that sets 45 and later -1 sees the answer go from true to false, and the getter returns 45 and then -1 as today. Other negative numbers count as set; judging whether a duration is sensible is not the job of this question, and the setter accepts them today without complaint.

Refilling an existing instance is the case that is easy to miss. readFromParcel is public, so it can be called on a filter that already had a duration of 45. The parcel holds nothing for that field, so the 45 survives the read although it belongs to the previous record. With a boolean that only the setter touches, the filter would then claim that the old duration describes the new record. I clear the boolean at the start of readFromParcel, so the answer becomes false. I leave the number itself alone, so the getter still returns 45 there, and its documentation points callers at the question first.

The state is simpler, because it does travel through the parcel and -1 already stands for its absence on both sides. hasState can compare the field with -1 and needs no extra storage. With an untouched state, getState gives -1 and hasState gives false; after setState(0), hasState gives true, so state 0 is a proper value and not mistaken for nothing. Passing -1 to the setter reads as no state, which agrees with the field's initial value.

For screen navigation I return true when either the requested or the destination screen name is present. Accepting either one matters, because a first screen may have no predecessor and a partly filled record is still about navigation. Content, category and language only describe a screen, so on their own they do not count. This is deliberately not a test of the record type: the data service compares the type with SCREEN_CHANGE itself and then checks the destination for null, and both checks keep working untouched.

I considered a named constant for -1, but it would only pay off if every place that assigns the number used it, which means touching each constructor that builds a record from values for no visible gain. The literal is already how the class expresses this, and the comments on the state field and on the questions spell out its meaning. I also add no question for the two general parameters, since null is their only marker and nothing about them is ambiguous.

A few comments have to follow the behaviour. The one on the parcel constructor mentions the default of 0 and should add that the duration does not count as set. The one on the getter should explain the difference between -1 and 0 when nothing has been set. readFromParcel gets a short description, because a caller reusing an instance needs to know what happens to an earlier duration.

A test should pin down the duration on a filter created from a parcel: false with the getter at 0, then true with the getter still at 0 after setting 0. It should also set 45, refill the same instance and expect false, and set -1 and expect false. For the state, -1 and 0 are the interesting pair, checked before and after a trip through a parcel. For navigation, a filter with only a destination, one with only a requested screen and one with neither cover the condition.

@@ -5,6 +5,10 @@
 
 /**
  * This class holds analytics filter data.
+ *
+ * Not every filter carries a state, screen navigation names or the duration of the requesting
+ * screen. Use hasState, hasScreenNavigation and hasRequestScreenDuration to find out which of them
+ * are present.
  */
 
 public class AnalyticsFilterParcelable implements Parcelable {
@@ -18,7 +22,8 @@
     private String mPara1;
     private String mPara2;
     /**
-     * Stays -1 unless the state constructor or setState sets it.
+     * Stays -1 unless the state constructor or setState sets it. -1 stands for "no state", which
+     * hasState reports.
      */
     private int mState = -1;
     private String requestedScreen;
@@ -31,6 +36,12 @@
      * instance holds 0 until setRequestScreenDuration is called.
      */
     private int requestScreenDuration;
+    /**
+     * True while requestScreenDuration holds a value given through setRequestScreenDuration. It
+     * tells a duration of 0 apart from the 0 of an unmarshalled instance. Like the duration, it is
+     * not written to the parcel.
+     */
+    private boolean requestScreenDurationSet;
 
 
     public static final Parcelable.Creator<AnalyticsFilterParcelable> CREATOR =
@@ -98,7 +109,7 @@
 
     /**
      * Only the fields that writeToParcel wrote are restored. requestScreenDuration keeps the int
-     * default of 0.
+     * default of 0, and hasRequestScreenDuration returns false until a duration is set.
      */
     public AnalyticsFilterParcelable(Parcel in) {
         this.readFromParcel(in);
@@ -135,6 +146,8 @@
 
     /**
      * Getter method for requestScreenDuration.
+     * If no duration was ever set, this is -1 on a constructed filter and 0 on an unmarshalled one.
+     * The value only has a meaning when hasRequestScreenDuration returns true.
      * @return  int value of requestScreenDuration.
      */
     public int getRequestScreenDuration() {
@@ -200,7 +213,44 @@
     }
 
 
+    /**
+     * Tells whether the duration of the requesting screen has been set on this instance.
+     * The duration does not travel through the parcel, so this is false on an unmarshalled filter
+     * until setRequestScreenDuration is called there.
+     * @return  true if getRequestScreenDuration returns a duration that was set, 0 included.
+     */
+    public boolean hasRequestScreenDuration() {
+        return requestScreenDurationSet;
+    }
+
+    /**
+     * Tells whether this filter names a screen that was left or entered.
+     * Screen content, category and language only describe a screen and do not count on their own.
+     * @return  true if the requested screen or the destination screen is present.
+     */
+    public boolean hasScreenNavigation() {
+        return requestedScreen != null || destinationScreen != null;
+    }
+
+    /**
+     * Tells whether this filter carries a state.
+     * The state travels through the parcel, so the answer is the same on both sides.
+     * @return  true if the state is anything other than -1.
+     */
+    public boolean hasState() {
+        return mState != -1;
+    }
+
+
+    /**
+     * Fills this instance from the parcel. The parcel carries no requestScreenDuration, so one that
+     * was set on this instance before no longer counts as set.
+     * @param in -  Parcel to read from.
+     */
     public void readFromParcel(Parcel in) {
+        // A duration set earlier belongs to the record that is being replaced.
+        requestScreenDurationSet = false;
+
         // The order must match writeToParcel exactly: type, time, para1, para2, the five screen
         // strings, then state. A new field must be added at the same position on both sides, or
         // every later value shifts.
@@ -243,10 +293,12 @@
 
     /**
      * Setter method for Request screen duration.
-     * @param requestScreenDuration -  Screen duration of requesting screen.
+     * @param requestScreenDuration -  Screen duration of requesting screen, or -1 for none.
      */
     public void setRequestScreenDuration(int requestScreenDuration) {
         this.requestScreenDuration = requestScreenDuration;
+        // -1 is what the constructors store when there is no duration.
+        this.requestScreenDurationSet = requestScreenDuration != -1;
     }
 
     /**
